The agent service tests only print what the service returns, so they pass as long as nothing throws. An empty page, a page that disagrees with its count, a negative count, or a report with missing entries all go through silently and must be caught by someone reading console output. Each test should check its result. Every list page should match the matching count, up to the page limit, and its rows should have the columns the test reads. Counts must not be negative, and reports must have no missing entries. The existing printing stays.

Right now every test in this class fetches the agentService bean from a freshly built context, calls one method and prints the result. The header comment says so directly: each test prints what comes back instead of asserting on it. The only way one of these tests can fail is through an exception: a failed context load, a cast failure, or an ArrayIndexOutOfBoundsException when a row is shorter than the highest index the loop reads. A service that returns an empty list, or a count of minus one, gives a green test.

Each list method here has a partner count method. listAgent pairs with getListAgentCount, and listRecordedOrNo pairs with getListRecordedCountOrNo for the same id and flag. The comment above testGetListRecordedCountOrNo even says those counts can be compared by eye with the list sizes printed in testListRecordedOrNo. That comparison is exactly what the tests should make themselves. The list calls pass 0 and 100 as their last two arguments. These are probably the first row and the maximum number of rows, so a correct page should hold the full count when the count is at most 100, and exactly 100 rows when it is larger.

I want one private static helper that takes the count, the fetched list, the page limit and the minimum number of columns a row must have. It asserts that the list is not null and that its size equals Math.min(count, maxResults). Then it walks the rows and asserts that each one is non-null and at least minColumns long. The messages name the row index and its actual length, so a failure points at the bad row. I prefer this to inlining the checks in each test because the same four checks apply three times, once for listAgent and twice for listRecordedOrNo. Keeping them in one place means the paging rule is stated once.

The column check has to run before the printing loops, not after them. The loop in testListAgent reads o[3] and the recorded loops read o[4]. A short row would throw ArrayIndexOutOfBoundsException there before a check placed after the loop could run. So the helper is called right after each fetch, and the list.size() print that follows is then known to be safe from a null list. The comment inside the listAgent loop says a short row throws ArrayIndexOutOfBoundsException. That stops being true once the helper has already rejected it, so I rewrite the comment to say the row length is checked beforehand. The minimum columns are 4 for listAgent and 5 for listRecordedOrNo, which follow from the highest index each loop prints.

Two examples. Suppose getListAgentCount returns 250 and listAgent(0, 100) returns 100 rows of five columns. Today the test prints 100 and the rows. With the helper it also checks that 100 equals Math.min(250, 100), which is true, and passes. Now suppose the count is 7 but the page comes back empty, for example because of a wrong join or offset. Today the test prints 0 and passes. With the helper, assertEquals reports expected 7 but was 0. Likewise, if listRecordedOrNo(3, false, 0, 100) returned rows with four columns, today's test dies with an index exception on o[4]. The new one fails with a message saying which row has 4 columns when at least 5 are expected.

The count tests get a lower bound. A count can never be negative, so testGetListAgentCount and testGetListRecordedCountOrNo assert count >= 0. The comment about comparing counts by eye becomes false once testListRecordedOrNo checks sizes against counts, so I change it to say the comparison now happens there. I don't assert anything about how count1 and count2 relate, such as their sum equalling some total. Nothing in these tests shows what that total would be.

For the two report tests I can only rely on what the loops already use: a list of Column or Line objects whose getters are called. The sharpening I can justify is that the list is not null and that no element is null. A null element would make the loop throw a NullPointerException with no useful message. I add assertNotNull for the list before the loop and for each element inside it. I don't assert anything about getX, getValue or the date values. Their types and legal ranges are defined elsewhere, and any rule I invented for them could reject valid data.

The assertions come from org.junit.Assert, which the class can already reach because it uses JUnit 4 annotations. I add static imports for assertEquals, assertNotNull and assertTrue, placed after the package line. In the helper, Math.min of a long and an int gives a long, and list.size() widens to long, so the call resolves to the assertEquals overload that takes a message and two longs. No boxing comparison can go wrong there.

The header comment also has to change, because it states that the tests print instead of asserting. It should say that they still print, and that they now check page sizes against counts, row widths, non-negative counts and non-null report entries. The printing, the ids, the flag values and the 0 and 100 arguments all stay exactly as they are, so the console output of a passing run does not change.

One risk is the assumption about the paging arguments. If listAgent's 0 and 100 mean something other than first row and page size, the Math.min rule would be wrong. The shape of the calls and the pairing with count methods make that reading the probable one, but it still has to be checked against the service implementation. The same goes for the count methods counting the same rows the list methods page through, which their names strongly suggest. The tests should pin down exactly this agreement between pages and counts.

Nothing else needs to change. setUp and tearDown keep building and closing the context per test, and no test method is renamed, so any test runner configuration that names them still matches.

@@ -1,11 +1,17 @@
 /*
  * Integration tests for the agent service. Before every test the full Spring context is loaded
  * from the applicationContext-*.xml files and the agentService bean is fetched; after every test
- * the context is closed, so tests share no beans. Each test calls one list, count or report method
- * and prints what comes back instead of asserting on it. The list calls pass 0 and 100 as their
+ * the context is closed, so tests share no beans. Each test calls one list, count or report method,
+ * prints what comes back and checks it: every list page must hold as many rows as its count reports,
+ * up to the page limit, and each row must have the columns the test prints; counts must not be
+ * negative and reports must contain no null entries. The list calls pass 0 and 100 as their
  * last two arguments, and id 3 is used for the recorded lists, the counts and the reports.
  */
 package com.galvezo.pakistan.test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galvezo.pakistan.entity.Column;
 import com.galvezo.pakistan.entity.Line;
@@ -45,10 +51,11 @@
 	@Test
 	public void testListAgent() {
 		List<Object[]> list = agentService.listAgent(0, 100);
+		assertPage(agentService.getListAgentCount(), list, 100, 4);
 		System.out.println(list.size());
 		for (Object[] o : list) {
-			// Each row is an Object array and index 3 is read, so a row with fewer than four
-			// columns throws ArrayIndexOutOfBoundsException.
+			// Each row is an Object array and index 3 is read; assertPage has already checked
+			// that every row has at least four columns.
 			System.out.println(o[1] + ":" + o[2] + "   " + o[3]);
 		}
 	}
@@ -56,18 +63,22 @@
 	public void testGetListAgentCount() {
 		long count = agentService.getListAgentCount();
 		System.out.println(count);
+		assertTrue("agent count must not be negative", count >= 0);
 	}
 	@Test
 	public void testListRecordedOrNo() {
 		// Called twice with the same id, once with true and once with false; both result sets are
 		// printed with a dashed line between them, and each row needs at least five columns.
+		// Each result set is checked against the count for the same id and flag.
 		List<Object[]> list = agentService.listRecordedOrNo(new Long(3), true, 0, 100);
+		assertPage(agentService.getListRecordedCountOrNo(new Long(3), true), list, 100, 5);
 		System.out.println(list.size());
 		for (Object[] o : list) {
 			System.out.println(o[0] + ":" + o[1] + ":" + o[2] + ":" + o[3] + ":" + o[4]);
 		}
 		System.out.println("-------------------------------");
 		list = agentService.listRecordedOrNo(new Long(3), false, 0, 100);
+		assertPage(agentService.getListRecordedCountOrNo(new Long(3), false), list, 100, 5);
 		System.out.println(list.size());
 		for (Object[] o : list) {
 			System.out.println(o[0] + ":" + o[1] + ":" + o[2] + ":" + o[3] + ":" + o[4]);
@@ -75,18 +86,22 @@
 	}
 	@Test
 	public void testGetListRecordedCountOrNo() {
-		// Uses the same id and the same two flag values as testListRecordedOrNo, so these counts
-		// can be compared by eye with the list sizes printed there.
+		// Uses the same id and the same two flag values as testListRecordedOrNo, which checks
+		// the list sizes there against these counts.
 		long count1 = agentService.getListRecordedCountOrNo(new Long(3), true);
 		System.out.println(count1);
+		assertTrue("recorded count must not be negative", count1 >= 0);
 		System.out.println("-------------------------------");
 		long count2 = agentService.getListRecordedCountOrNo(new Long(3), false);
 		System.out.println(count2);
+		assertTrue("not recorded count must not be negative", count2 >= 0);
 	}
 	@Test
 	public void testGenerateTBReport() {
 		List<Column> list = agentService.generateTBReport(new Long(3));
+		assertNotNull("TB report must not be null", list);
 		for (Column c : list) {
+			assertNotNull("TB report must not contain null columns", c);
 			// Each Column prints its x value, then its last-date value and its this-date value.
 			System.out.println(c.getX() + ":" + c.getLastDateVal() + "  " + c.getThisDateVal());
 		}
@@ -94,8 +109,26 @@
 	@Test
 	public void testGenerateTGLReport() {
 		List<Line> list = agentService.generateTGLReport(new Long(3));
+		assertNotNull("TGL report must not be null", list);
 		for (Line l : list) {
+			assertNotNull("TGL report must not contain null lines", l);
 			System.out.println(l.getX() + ":" + l.getValue());
 		}
 	}
+
+	/*
+	 * Checks one page of rows fetched from the first row with at most maxResults rows: the page
+	 * must exist, hold exactly as many rows as the count reports up to maxResults, and every row
+	 * must be an array with at least minColumns entries.
+	 */
+	private static void assertPage(long count, List<Object[]> list, int maxResults, int minColumns) {
+		assertNotNull("list must not be null", list);
+		assertEquals("page size must match the count", Math.min(count, maxResults), list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object[] row = list.get(i);
+			assertNotNull("row " + i + " must not be null", row);
+			assertTrue("row " + i + " has " + row.length + " columns, expected at least " + minColumns,
+					row.length >= minColumns);
+		}
+	}
 }
